Moving the playing highlight between backing tracks makes the rows flicker. Every time a track starts, changes or stops, the row that loses the highlight and the row that gains it are treated as fully changed. Each has its name bound again and, under RecyclerView's usual change animation, briefly cross-fades. Asking again for the track that is already playing also refreshes its row twice for nothing. When the playing track moves, only the colour and selected state of the affected rows should change, with no animation. A request that moves nothing should leave the list alone.

The adapter keeps the playing row as a single int, playingPosition. When setPlayingPosition is called it saves the old value in anterior, stores the new one, and calls notifyItemChanged on each of the two positions that are not NO_POSITION. onBindViewHolder then does everything for every bind. It sets the track name on txtNome and works out tocando from position == playingPosition. It sets the selected state and the background colour from acompanhamento_tocando or acompanhamento_parado. So a change in the highlight costs the same as a change in the track itself.

That is where the flicker comes from. notifyItemChanged with no payload tells RecyclerView the whole item may be different. The default item animator answers that by running a change animation: it binds a separate holder for the new state and cross-fades it against the old one. The list probably uses that default animator, since the adapter gives no hint of another. So when the fragment calls setPlayingPosition(this.currentPosition) as a track starts, or clearPlayingPosition as it stops, two rows fade out and in. The only real change is one background colour on each. Setting the name text again is wasted work as well.

RecyclerView already has a way to say that an item changed only in part: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payload list. When the payload list is not empty, the default animator lets the existing holder be reused and skips the cross-fade. The adapter then updates only what the payload describes. I plan to add a private marker object, PAYLOAD_TOCANDO, send it from setPlayingPosition for both rows, and override the payload overload. When every payload in the list is that marker, the overload repaints only the highlight.

I considered other routes. I could call setHasStableIds or switch off change animations on the RecyclerView. The first needs a stable id for each Acompanhamento, and the adapter has no such id to hand. The second has to be done by the fragment, and it would also hide real content changes. Payloads keep the fix inside the adapter, where the highlight logic already lives. Full content changes still animate as before.

The payload overload must fall back to a full bind when it cannot be sure that only the highlight changed. RecyclerView passes an empty list when the holder is not attached. It also passes an empty list when a payload change was merged with a change that had no payload, for example if a caller calls notifyItemChanged(n) directly for the same row before layout. Any foreign payload should also lead to a full bind. A small helper, somenteDestaque, will check that every entry is the marker. The overload calls the two-argument onBindViewHolder in every other case, so the name is always correct after a real change.

To avoid writing the colour logic twice, I will move the selection and background code into the ViewHolder as marcarTocando(boolean). Both bind paths will call it. The comment about recycled views still applies, because the method still sets both states every time. It also applies to the partial path, because that path may land on a holder whose last full bind was for another row. The highlight is still worked out from position == playingPosition at bind time. playingPosition has already been updated by then, so a partial bind reads the new value.

The second part is the case where nothing moves. Today setPlayingPosition(5) while row 5 is playing notifies row 5 twice, once as anterior and once as position. I will add an early return when anterior == position. clearPlayingPosition with nothing playing already did nothing, since both values are NO_POSITION and neither branch ran. With the early return it still does nothing, just sooner. A caller that somehow relied on a repeated setPlayingPosition to rebind the row's name would lose that. Changing the data is the job of the normal notify calls, not of this method, so I accept that.

Take row 2 playing and a call to setPlayingPosition(5). Today anterior is 2 and playingPosition becomes 5. notifyItemChanged(2) and notifyItemChanged(5) each cause a full bind with setText and a cross-fade, after which row 2 shows acompanhamento_parado and row 5 shows acompanhamento_tocando. Afterwards both calls carry PAYLOAD_TOCANDO. The payload lists for rows 2 and 5 each hold only the marker, so only marcarTocando runs, with false for 2 and true for 5. The holders stay the same and the names are not touched. The end colours are the same as today. Now take setPlayingPosition(5) with 5 already playing. Today that gives two notifications of row 5. Afterwards it returns at once, and no rows are notified.

Some comments would become false and need updating. The file header says setPlayingPosition "rebinds the old and the new rows". It should now say that it notifies them with a highlight-only payload, and that both full and partial binds read the position. The worked example inside setPlayingPosition also says it "rebinds rows 2 and 5", so it should mention the payload and that the names are left alone. The marker field will get a short doc comment explaining why it exists.

Nothing the fragment uses changes shape. The constructor, OnItemClickListener, setPlayingPosition and clearPlayingPosition keep their signatures. The click handling in ViewHolder stays as it is. getItemCount is unchanged. The helper goes next to it as a private static method, which the inner ViewHolder class does not need to see.

A test should pin a few things down. After setPlayingPosition(5) from 2, an adapter observer should see item-range-changed for 2 and 5, each with PAYLOAD_TOCANDO as payload. Binding a holder with a list holding only that marker should change selection and background but not the text. Binding with an empty list, or with any other object in the list, should set the text as well. Calling setPlayingPosition with the current position should fire no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Binds backing tracks to rows showing each name, passes row taps to a listener as adapter
  * positions, and highlights at most one playing row. The playing row is held as one position;
- * setPlayingPosition rebinds the old and the new rows so only the current one keeps the highlight
- * colour and selected state. Callers move or clear the highlight through setPlayingPosition or
- * clearPlayingPosition, and onBindViewHolder reads it at every bind.
+ * setPlayingPosition notifies the old and the new rows with a highlight-only payload, so those
+ * rows repaint just the colour and selected state, keep their view holder and skip the change
+ * animation, and only the current one keeps the highlight. Callers move or clear the highlight
+ * through setPlayingPosition or clearPlayingPosition; every bind, full or partial, reads it.
  */
 package com.pellarex.acordesparaviolao.acompanhamentos;
 
@@ -35,6 +36,11 @@
      * NO_POSITION means no row is playing.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change that touches only the playing highlight, so the row keeps its view
+     * holder and its text and is not cross-faded.
+     */
+    private static final Object PAYLOAD_TOCANDO = new Object();
 
     public AcompanhamentoAdapter(List<Acompanhamento> acompanhamentos, OnItemClickListener listener) {
         this.acompanhamentos = acompanhamentos;
@@ -43,14 +49,19 @@
 
     public void setPlayingPosition(int position) {
         int anterior = playingPosition;
+        if (anterior == position) {
+            // Nothing moves, so there is no row to repaint.
+            return;
+        }
         playingPosition = position;
-        // Example: with row 2 playing, setPlayingPosition(5) rebinds rows 2 and 5, so 2 goes back
-        // to the stopped colour and 5 takes the playing one.
+        // Example: with row 2 playing, setPlayingPosition(5) notifies rows 2 and 5 with the
+        // highlight payload, so 2 goes back to the stopped colour and 5 takes the playing one,
+        // without binding either name again.
         if (anterior != RecyclerView.NO_POSITION) {
-            notifyItemChanged(anterior);
+            notifyItemChanged(anterior, PAYLOAD_TOCANDO);
         }
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_TOCANDO);
         }
     }
 
@@ -68,17 +79,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtNome.setText(acompanhamentos.get(position).getNome());
-        boolean tocando = position == playingPosition;
-        // Selection and background are set in both states at every bind, because a recycled row
-        // view keeps whatever the previous row gave it.
-        holder.itemView.setSelected(tocando);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                tocando ? R.color.acompanhamento_tocando : R.color.acompanhamento_parado));
+        holder.marcarTocando(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change (or a holder that was not attached), and any other
+        // payload may carry more than the highlight, so both get the full bind.
+        if (payloads.isEmpty() || !somenteDestaque(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.marcarTocando(position == playingPosition);
     }
 
     @Override
     public int getItemCount() {
         return acompanhamentos.size();
+    }
+
+    private static boolean somenteDestaque(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOCANDO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +123,13 @@
                 }
             });
         }
+
+        void marcarTocando(boolean tocando) {
+            // Selection and background are set in both states at every bind, full or partial,
+            // because a recycled row view keeps whatever the previous row gave it.
+            itemView.setSelected(tocando);
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    tocando ? R.color.acompanhamento_tocando : R.color.acompanhamento_parado));
+        }
     }
 }
